The script filter rows assume the view model already holds a list request. When it holds none, picking a tab in the role number, duration, unlock or type row dies with a bare null pointer error that says nothing about which row or tab was involved. Resetting a row dies the same way, although there is no filter to clear. A tab choice without a request should fail with an IllegalStateException whose message names the row, the tab index and the missing request. A reset without a request should finish quietly. Behaviour with a request present must not change.

All four select methods write their choice through scriptListRequest.value!! once the row has been restyled. The comment in the role number row admits that this rests on a request being there whenever a view model is. If that assumption fails, the first !! throws a NullPointerException with no message of its own. The stack trace gives a line, but not the tab index or the reason, and the same expression is repeated in every branch of every row.

The deeper problem is that two different situations end in the same crash. With observe true, someone has chosen a tab and expects the list to be filtered. With observe false, the call is a reset, as the comment in the duration row says. A tab choice with no request cannot be honoured, while a reset with no request is already satisfied, because no request carries a filter. The present code treats both as fatal.

So I want the lookup in one place, with observe deciding what a missing request means. A tab choice fails a check and raises an IllegalStateException that names the row and index. A reset gets null back and the method returns. Each row then fetches the request once and writes to that object, which also gets rid of the repeated !! calls.

The obvious alternative is to replace every !! with a safe call. I don't want that for tab choices: the tab has already been highlighted by applyTabStyle at that point, so the screen would show a filter that never reached a request, and nobody would learn why the list ignores it. Building an empty request on the spot is no better, since this panel has no basis for choosing its other fields. Throwing for resets too, just with a nicer message, would keep a crash that serves no purpose.

Take role number tab 3 with observe true and no request held. Today roleNumAbove = null is the first write, and its !! throws a bare NullPointerException. Afterwards the call fails with "Cannot apply role number tab 3: the script list has no request yet". Take the same row with index 0 and observe false: today it throws at the same spot, and afterwards it returns with the row restyled and nothing written. With a request present nothing moves: unlock index 3 still stores 1, type index 6 still stores 20, and a duration reset still sets durationDto to null.

The exception type for a failed tab choice does change, from NullPointerException to IllegalStateException. I doubt anything catches the old one, but that still has to be checked. The failure also still comes after the highlight has been applied. I leave that order alone, because an uncaught exception here most likely ends the app anyway, and what matters is the text left behind. A missing view model keeps its present treatment, as the vm?.let block is simply skipped.

The lookup can stay private to the panel, with its return type inferred from scriptListRequest, so no further import is needed. The layout binding holds the panel in a field and receives it through setItem; the panel's type and the select signatures stay as they are, so that side is unaffected. The comment about the !! calls becomes false and has to give way to one explaining the early return. The postValue calls can remain, since they are only reached when a request exists and still hand on the same object.

A test should cover each row with an empty scriptListRequest. With observe true it should expect an IllegalStateException and look for the row name and index in the message; with observe false it should expect a normal return and a value that is still null. Alongside that, one case per row with a request in place should pin the stored fields, including the last role number tab, which sets roleNumAbove to true and roleNum to index - 1.

@@ -80,16 +80,16 @@
             applyTabStyle(bind.secondLayout.getChildAt(index) as TextView, true)
             bind.secondLayout.getChildAt(index)
             vm?.let {
-                // The !! calls assume scriptListRequest already holds a request whenever a view
-                // model is present.
-                it.scriptListRequest.value!!.roleNumAbove = null
+                // A reset that finds no request ends here, with only the row restyled.
+                val request = requestToEdit(it, "role number", index, observe) ?: return
+                request.roleNumAbove = null
                 if (index == 0) {
-                    it.scriptListRequest.value!!.roleNum = null
+                    request.roleNum = null
                 } else if (index == bind.secondLayout.childCount - 1) {
-                    it.scriptListRequest.value!!.roleNumAbove = true
-                    it.scriptListRequest.value!!.roleNum = index - 1
+                    request.roleNumAbove = true
+                    request.roleNum = index - 1
                 } else {//其他
-                    it.scriptListRequest.value!!.roleNum = index
+                    request.roleNum = index
                 }
                 if (observe) {
                     it.scriptListRequest.postValue(it.scriptListRequest.value)
@@ -150,17 +150,18 @@
                 }
             }
             vm?.let {
+                val request = requestToEdit(it, "duration", index, observe) ?: return
                 // The DTO is stored only when observe is true and the index is not 0.
                 if (observe) {
                     if (index == 0) {//不限
-                        it.scriptListRequest.value!!.durationDto = null
+                        request.durationDto = null
                     } else {
-                        it.scriptListRequest.value!!.durationDto = scriptDurationDto
+                        request.durationDto = scriptDurationDto
                     }
                     it.scriptListRequest.postValue(it.scriptListRequest.value)
                 } else {
                     // A reset always clears the duration filter, whatever index was passed.
-                    it.scriptListRequest.value!!.durationDto = null
+                    request.durationDto = null
                 }
             }
         }
@@ -174,12 +175,13 @@
             }
             applyTabStyle(bind.firstLayout.getChildAt(index) as TextView, true)
             vm?.let {
+                val request = requestToEdit(it, "unlock", index, observe) ?: return
                 // Tab 1 clears the filter and later tabs shift down by two, so index 2 sends
                 // unlock 0 and index 3 sends 1.
                 if (index == 1) {
-                    it.scriptListRequest.value!!.unlock = null
+                    request.unlock = null
                 } else {
-                    it.scriptListRequest.value!!.unlock = index - 2
+                    request.unlock = index - 2
                 }
                 if (observe) {
                     it.scriptListRequest.postValue(it.scriptListRequest.value)
@@ -195,20 +197,34 @@
             }
             applyTabStyle(bind.fourthLayout.getChildAt(index) as TextView, true)
             vm?.let {
+                val request = requestToEdit(it, "type", index, observe) ?: return
                 // Index 0 clears type, index 1 sends 0, index 6 sends 20, and indices 2 to 5 are
                 // sent unchanged.
                 if (index == 0) {
-                    it.scriptListRequest.value!!.type = null
+                    request.type = null
                 } else if (index == 1) {
-                    it.scriptListRequest.value!!.type = 0
+                    request.type = 0
                 } else if (index == 6) {
-                    it.scriptListRequest.value!!.type = 20
+                    request.type = 20
                 } else {
-                    it.scriptListRequest.value!!.type = index
-                }
-                if (observe) {
-                    it.scriptListRequest.postValue(it.scriptListRequest.value)
-                }
+                    request.type = index
+                }
+                if (observe) {
+                    it.scriptListRequest.postValue(it.scriptListRequest.value)
+                }
+            }
+        }
+
+        /**
+         * Returns the request whose fields a row edits. A tab choice needs one, so a missing
+         * request fails with the row and tab in the message. A reset has nothing to clear in that
+         * case and gets null.
+         */
+        private fun requestToEdit(
+            vm: SelectScriptViewModel, row: String, index: Int, observe: Boolean
+        ) = vm.scriptListRequest.value.also {
+            check(it != null || !observe) {
+                "Cannot apply $row tab $index: the script list has no request yet"
             }
         }
 
